Once an update download starts, whether the user accepted it or the automatic path began it, nothing lets the user call it off. It runs on through its retries. UpdateManager should let a screen ask whether the current download can be cancelled, and cancel it. After that the update shows as idle, any waiting install is dropped, and automatic checks leave that version alone until a download for it is asked for again or the process restarts. Mandatory updates stay uncancellable. Progress from a stopped transfer must not reappear, and cancellations should be reported in analytics with the bytes kept.

Today the only thing that ends a running transfer early is another piece of work taking its place. `downloadJob` holds whichever job came last, be it a verification check, a download or an install, and its comment names `setCurrentRequest` and `scheduleDownload` as the two places that cancel it. Both do so to make room for something else. A user who sees an update eating bandwidth at a bad moment has no call that says "stop", and neither does the screen showing it.

The need is sharper because a download can start without the user. `checkForUpdate` calls `scheduleDownload(offered, true)` when the auto-download flag is on, the network is acceptable and the battery is charging or at or above the threshold. So a cancel that merely kills the job is not enough. With auto-download on, an unmetered network and 25 percent battery against a threshold of 20, the present condition is true on every check that gets this far with an unverified file, and the next check would start the same transfer again.

I therefore need a memory of the cancellation, and I key it on the version code rather than on the whole request. If the manifest for the same version changes in some detail, the request may compare unequal, yet the user still said no to that version. A nullable `cancelledVersionCode` does this. In the example above, with version 39 cancelled, `calledOff` is true and nothing is scheduled; when version 40 arrives, 39 and 40 differ and the ordinary conditions decide again.

That memory lives only in the manager, so a restart forgets it. Persisting it would mean new stored data in the repository, and a permanent refusal is a heavier promise than "stop this now". Lifting it is easy: `scheduleDownload` clears the marker whenever it launches a download, so accepting the update again is the way back. There is no need for a separate resume call.

The harder part is that cancelling a coroutine does not stop this transfer. `downloadManager.download(payee)` takes an ordinary progress callback inside `withContext(Dispatchers.IO)`, and it looks like a plain blocking call. A cancelled job still waits for that block to return. Meanwhile the callback keeps assigning `UpdateState.Downloading(progress)`. If I cancelled at 40 percent and reset the state to Idle, the next report of 41 would put `Downloading(41)` back on screen with nobody wanting it.

The callback is the one point where I can act cooperatively, so it calls `ensureActive()` first. The receiver there is the scope of the `withContext` block, whose job is cancelled along with its parent. With the new line, the report of 41 after a cancel throws a `CancellationException` instead of publishing anything. Should the download code catch that and turn it into a failed outcome, `withContext` still throws on the way back because the job is cancelled, so the outcome never reaches the branch that would report a failure.

I considered interrupting the IO thread instead, which would react faster on a stalled connection. I prefer not to: how the download code treats an interrupt, and whether it keeps its partial file, would have to be checked first. The cost of my choice is that a transfer making no progress lingers until the network call gives up or the next chunk arrives. The user sees Idle at once regardless.

That lingering creates a second hazard. If the user cancels and accepts again straight away, the launch as it stands would run `downloadUpdate` while the old blocking transfer may still be writing, probably to the same partial file. So I keep a `transferJob` reference beside `downloadJob`, and each new download joins the previous transfer before it begins. I join only transfers, not whatever `downloadJob` holds, so a download never ends up waiting on an install.

The separate reference also answers "is a download running?" precisely. Reading the UI state alone would not: a job still preparing may show Idle, and one waiting out a retry delay shows a failure. `canCancelDownload` instead requires that the request is current, that `transferJob` is the same object as `downloadJob`, and that it is active. If an install or a verification check has taken over `downloadJob`, the identity test fails and the cancel leaves it alone.

Two more cases answer no. When the state is Ready the file is complete and the job is only finishing, so there is nothing to save. When the matching offer is mandatory the user does not get to decline it, and the query lets a screen hide the control instead of offering one that does nothing. `cancelDownload` uses the same query and returns its verdict, so the two cannot disagree.

A cancel must also withdraw the accepted install. `pendingInstallFlow` is what `resumeInstallIfAllowed` checks, and `onUserAcceptedInstall` leaves it set while a download is scheduled. If it stayed true, the card would probably go on showing an install in waiting, and a later Ready state could start an install the user believed was stopped. I set it to false together with the marker, and extend its comment to say so.

There is still a narrow race: the callback may pass `ensureActive()` and assign its progress just after the cancel has set Idle. A small coroutine waits for the transfer to end and then sets Idle again, but only if `downloadJob` is still the cancelled job. If the user has already accepted again, the new job owns the state and must not be overwritten.

The same coroutine is the right place for analytics, because only after the join does the byte count on disk stop moving for that transfer. It sends `app_update_download_cancelled` with the usual update fields and `kept_bytes`. A quick re-accept may add some bytes before the count is read, which I accept for a statistic. Like the started event, it goes through `analytics.eventTracker`.

Tests should drive a fake download that reports 40, then blocks. Cancelling should give Idle and a cleared pending flag, and letting the fake report 41 should leave the state Idle. A further check for the same version with good network and battery should schedule nothing, while a newer version should download. Accepting again must not enter the second transfer before the first has returned. A mandatory offer, a Ready file and a request that is not current should each return false and change nothing. `SuspendContinuation16` re-enters `downloadUpdate` with its present parameters, so that signature stays as it is.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,7 +85,8 @@
     val uiStateView = uiState
     /**
      * True from the moment the user accepts an install until resumeInstallIfAllowed starts it or
-     * finds the download failed.
+     * finds the download failed, or until cancelDownload withdraws the accept together with the
+     * transfer.
      */
     private val pendingInstallFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
     val pendingInstallView = pendingInstallFlow
@@ -108,10 +110,22 @@
      */
     private var currentOffer: UpdateOffer? = null
     /**
-     * Holds the most recent job: a verification check, a download or an install. Each launch
-     * overwrites it, and setCurrentRequest and scheduleDownload cancel the previous one.
+     * Holds the most recent job: a verification check, a download or an install. Each of these
+     * overwrites it when launched. setCurrentRequest and scheduleDownload cancel the previous one,
+     * and cancelDownload cancels a running download without replacing it.
      */
     private var downloadJob: Job? = null
+    /**
+     * The most recent download job, kept after it ends or is cancelled. It is the same object as
+     * downloadJob only while no check or install has taken over, which is how canCancelDownload
+     * tells a download from other work. scheduleDownload joins it before the next transfer.
+     */
+    private var transferJob: Job? = null
+    /**
+     * The version whose download the user cancelled. checkForUpdate starts no automatic download
+     * for it; scheduleDownload clears it. It is not persisted, so a new process starts without it.
+     */
+    private var cancelledVersionCode: Int? = null
     /**
      * The status last passed to checkForUpdate. resumeInstallIfAllowed reads it to decide whether
      * a mandatory install may start now.
@@ -225,8 +239,12 @@
             val allowMetered = featureFlags.isEnabled(ConfigKey.UpdateAllowMetered)
             // Example: auto-download on, unmetered network, not charging, 25% battery against a
             // threshold of 20: 25 ≥ 20, so the download is scheduled. On a metered network with
-            // allowMetered off, nothing starts.
-            if (autoDownload && (allowMetered || unmetered) && (charging || batteryPercent >= lowBatteryPercent)) {
+            // allowMetered off, nothing starts. Nothing starts either for a version whose download
+            // the user cancelled, however good the conditions are.
+            val calledOff = cancelledVersionCode == offered.versionCode
+            if (autoDownload && !calledOff &&
+                (allowMetered || unmetered) && (charging || batteryPercent >= lowBatteryPercent)
+            ) {
                 // true here is reported as "auto" in the download analytics.
                 scheduleDownload(offered, true)
             }
@@ -250,9 +268,17 @@
             return
         }
         downloadJob?.cancel()
-        downloadJob = scope.launch {
+        // A download that starts now supersedes an earlier cancellation.
+        cancelledVersionCode = null
+        // A cancelled transfer runs on until its next progress report. Waiting for it here keeps
+        // two transfers from writing update files at the same time.
+        val previousTransfer = transferJob
+        val job = scope.launch {
+            previousTransfer?.join()
             downloadUpdate(payee, force)
         }
+        transferJob = job
+        downloadJob = job
     }
 
     suspend fun downloadUpdate(payee: UpdateRequest, force: Boolean) {
@@ -288,6 +314,9 @@
                 // The progress callback writes uiState from the IO dispatcher; StateFlow value
                 // updates are thread-safe.
                 downloadManager.download(payee) { progress ->
+                    // Cancelling the job does not interrupt the blocking download, so a cancelled
+                    // transfer is stopped here, before it can publish progress again.
+                    ensureActive()
                     uiState.value = UpdateState.Downloading(progress)
                 }
             }
@@ -425,6 +454,56 @@
             return
         }
         scheduleDownload(payee, false)
+    }
+
+    /**
+     * Whether cancelDownload would act on this request right now, so the UI can offer the control
+     * only when it works. This covers the whole download job, including the wait between retries.
+     */
+    fun canCancelDownload(payee: UpdateRequest): Boolean {
+        if (currentRequest != payee) return false
+        val running = transferJob
+        // When an install or a verification check holds downloadJob, there is no download to cancel
+        // and that work must be left alone.
+        if (running == null || running !== downloadJob || !running.isActive) return false
+        // The file is complete and the job is only finishing.
+        if (uiState.value == UpdateState.Ready) return false
+        // The user cannot decline a mandatory update.
+        val offer = currentOffer?.takeIf { it.payee == payee }
+        return offer == null || !offer.mandatory
+    }
+
+    /**
+     * Cancels the running download of this request at the user's wish and returns true, or returns
+     * false and changes nothing when canCancelDownload says no. The accepted install is withdrawn
+     * too, and automatic downloads skip this version until a download is scheduled for it again.
+     */
+    fun cancelDownload(payee: UpdateRequest): Boolean {
+        val running = transferJob
+        if (running == null || !canCancelDownload(payee)) return false
+        cancelledVersionCode = payee.versionCode
+        pendingInstallFlow.value = false
+        running.cancel()
+        uiState.value = UpdateState.Idle
+        val terms = createConfig(payee)
+        scope.launch {
+            running.join()
+            // A progress report already under way may have overwritten Idle. If another job has
+            // taken over in the meantime, the state belongs to that job.
+            if (downloadJob === running) {
+                uiState.value = UpdateState.Idle
+            }
+            // Read after the join, when the cancelled transfer no longer writes.
+            val keptBytes = withContext(Dispatchers.IO) { downloadManager.downloadedBytes(payee) }
+            analytics.eventTracker.launchAction(
+                DispatchLambda4(
+                    "app_update_download_cancelled",
+                    AppUpdateAnalytics.buildUpdateJson(terms).put("kept_bytes", keptBytes),
+                    6
+                )
+            )
+        }
+        return true
     }
 
     fun resumeInstallIfAllowed(payee: UpdateRequest) {
